After startup the harness reports only the windows on screen and the titles of the notifications. Much of what an app does when it starts never becomes a window under Robolectric. If it opens another activity, starts or stops a service, or sends a broadcast, the request is only recorded. A notification's title also says nothing about where a tap on it or on its buttons leads. A run therefore cannot show where startup went next. The console output should also list those requests and the intents behind each notification, with enough detail to identify the target.

The harness starts one component and drains the main looper. It then reads two things: the window views held by WindowManagerGlobal, whose texts it prints and which it draws to PNGs, and the active notifications, of which it prints only EXTRA_TITLE. That covers what is on screen. An app's startup path often ends somewhere else. A launcher activity that decides the user is not set up may call startActivity for a setup screen and finish. A service may start a sibling or send a broadcast. Under Robolectric none of these becomes a running component. The intent is handed to the shadow instrumentation and stored, so printWindows never sees it. The run then looks as if startup simply stopped.

Notifications have a similar gap. The loop at the end of start prints "notification: " followed by the title, and that is all it prints. What a notification does when tapped lives in its contentIntent, and its buttons live in the actions array. Both are PendingIntents that Robolectric keeps as shadows holding the wrapped intent. So the information exists in the process but is never read.

I want the harness to print these recorded requests after the windows and notifications. Each notification should be followed by the intent a tap sends and by each action button with the intent it sends. The existing first line of every notification must stay exactly "notification: " plus the title, including the null case. Anyone who reads the console output by eye keeps seeing what they saw before, with new lines under it.

For the recorded requests I use the ShadowApplication that the test already obtains through shadowOf(app) to grant permissions. Through its context-wrapper base it offers getNextStartedActivity, getNextStartedService and getNextStoppedService, each of which takes one intent off the record and returns null when the record is empty. It also offers getBroadcastIntents, which returns the list of sent broadcasts without consuming it. I drain the first three in loops that stop at null and iterate the list for the fourth. The shadow's record is probably shared across every context in the process, so an activity that starts another through its own context should show up here as well. That still has to be checked against a real app path. I do not claim the lines come out in the order the app made the calls. They come out in whatever order the shadow hands them back.

I considered something more ambitious: following a started activity by building it and reporting its windows as a second hop. Following means more window indices, more PNGs overwriting each other by name, and a policy for activities outside the app's package. The first need is simply to see where startup went. Once that is printed, following can come later if it proves useful. I also considered toasts. The shadow for them exposes text only through accessors I am less sure of, so they stay out of this change rather than resting on a guess.

Everything new is an intent, so the core of the work is a readable one-line description of an Intent. The file already has describe(Bundle), which prints "{ k=v k2=v2 }" or "null". I add overloads of the same name for Intent and PendingIntent. The extras part can then reuse the bundle form and the output keeps one style. The intent description prints only the parts that are set, in a fixed order: action, then component, or package when there is no component, then data, type, categories, flags in hex, and extras. The component uses flattenToShortString, which keeps app-local names short. An intent with none of these set prints "{}" so that the line never ends in a bare colon, and a null intent prints "null" to match the bundle form.

For a PendingIntent the description starts with what it would launch: activity, service, broadcast, or "pending" when the shadow reports none of these. After that comes the description of the saved intent. A missing PendingIntent prints "null". That matters for notification actions, since an action can be built without an intent. For the content intent I print the tap line only when contentIntent is non-null. A notification without one is common and does not need a line saying so.

Take an example. Startup posts one notification titled Sync whose content intent is an activity PendingIntent for the app's main activity, and the launcher activity sends a broadcast with action REFRESH and an int extra n of 1. Today the console shows the window listing and then "notification: Sync", and nothing more. With the change it also shows "  tap -> activity component=" followed by the short component name, and at the end "broadcast: action=REFRESH extras={ n=1 }". A second example: the activity calls startActivity for its own settings screen with FLAG_ACTIVITY_NEW_TASK set. The new line is "started activity: component=" plus the short name and " flags=0x10000000", where the flag comes from Integer.toHexString of the flag value. Today that start does not appear in the output at all.

There are edge cases in the intent description. Intent.getExtras returns a copy, or null when no extras were put. An intent that received an empty bundle through putExtras has a non-null empty extras, so it prints "extras={ }". That is honest, and I leave it. getCategories is null when none were added, so the categories part is skipped. When present it prints in the set's own toString form. Data is printed via getDataString, so a content URI appears as its full string. Because the started and stopped records are drained, each intent prints exactly once. Since the test ends right after, draining costs nothing. Broadcasts are read without draining, which also does no harm here.

The order of the report matters for reading. Windows come first as before, then notifications with their tap and action lines indented two spaces under them, the same indent printTexts uses for texts under a window, and finally the four kinds of requests. I move the notification loop into its own method, since it now does more than one print, and add a second method for the requests. The end of start then reads as three steps after the idle. The comment above the idle must say that the recorded requests are read after draining too, because work posted to the main thread is exactly where many of these starts and broadcasts happen.

The documentation needs the same care. The header comment says the run reports what ended up on screen, and the class Javadoc lists only window texts and notification titles. Both become incomplete, so both get a sentence describing the new lines, and the Javadoc also lists their prefixes. The Javadoc also says plainly why these appear: Robolectric records the requests instead of running the target components, so a next activity shows as a line rather than a window.

New imports are PendingIntent for the overload and the notification fields, and ShadowApplication and ShadowPendingIntent from the shadows package the file already draws ShadowSystemProperties from. No property changes meaning. start, grant, props, extras, method and arg behave as before, and the provider, service and activity branches are untouched.

A test of this harness would pin a few things. An app activity that calls startActivity during onCreate produces exactly one "started activity:" line naming that component. A notification with a content intent and one action produces the title line unchanged, one tap line and one action line. A notification built with neither produces only the title line. An intent with nothing set prints "{}". The existing "notification: null" output for an untitled notification should be checked to remain identical.

@@ -2,8 +2,9 @@
  * Runs the app's startup path in one Robolectric test: phone properties are set before the class
  * starts, and then start installs the companion programs, grants permissions, builds one extras
  * bundle, and dispatches to a provider call, a service or an activity. It then drains the main
- * looper and reports what ended up on screen. The output is plain stdout plus one PNG per window,
- * so a run is read from the console and from target/.
+ * looper and reports what ended up on screen and where startup led: the activities and services it
+ * started or stopped, the broadcasts it sent and the intents behind its notifications. The output
+ * is plain stdout plus one PNG per window, so a run is read from the console and from target/.
  */
 package com.hihonor.desktop.explorer;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.FileOutputStream;
@@ -51,7 +55,14 @@
  *   -Dprops=KEY=VALUE,...    (the phone's system properties, such as its vendor flags)
  * </pre>
  * It prints the texts of every window and the titles of the notifications posted, and writes a PNG
- * of each window under target/.
+ * of each window under target/. Each notification is followed by the intent a tap on it sends and
+ * by its action buttons with the intents they send. Last come the requests startup left with the
+ * system, one per line:
+ * <pre>
+ *   started activity: ...   started service: ...   stopped service: ...   broadcast: ...
+ * </pre>
+ * Robolectric records these requests instead of running the components they name, so an activity
+ * the app opens next shows up here as a line rather than as a window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +118,52 @@
             Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()
                     .onEnterAnimationComplete();
         }
-        // Runs the work that startup posted to the main thread before the windows and
-        // notifications are read.
+        // Runs the work that startup posted to the main thread before the windows, notifications
+        // and recorded requests are read.
         shadowOf(Looper.getMainLooper()).idle();
         printWindows();
+        printNotifications(app);
+        printRequests(app);
+    }
+
+    /**
+     * Prints each active notification's title, then the intent a tap on it sends and each of its
+     * action buttons with the intent that button sends. A notification without a content intent
+     * prints no tap line.
+     */
+    private static void printNotifications(Application app) {
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification notification = posted.getNotification();
             // A notification without a title prints as null.
-            System.out.println("notification: " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (notification.contentIntent != null) {
+                System.out.println("  tap -> " + describe(notification.contentIntent));
+            }
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.println("  action " + action.title + " -> " + describe(action.actionIntent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints what startup asked of the system as Robolectric recorded it. Reading a started or
+     * stopped intent takes it off the shadow's record, so each prints once.
+     */
+    private static void printRequests(Application app) {
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            System.out.println("started activity: " + describe(next));
+        }
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            System.out.println("started service: " + describe(next));
+        }
+        for (Intent next = shadow.getNextStoppedService(); next != null; next = shadow.getNextStoppedService()) {
+            System.out.println("stopped service: " + describe(next));
+        }
+        for (Intent sent : shadow.getBroadcastIntents()) {
+            System.out.println("broadcast: " + describe(sent));
         }
     }
 
@@ -160,6 +210,57 @@
             text.append(' ').append(key).append('=').append(bundle.get(key));
         }
         return text.append(" }").toString();
+    }
+
+    /**
+     * Describes an intent by the parts it sets, in the order action, component or package, data,
+     * type, categories, flags and extras, as in "action=a.b.C component=p/.Main extras={ n=1 }".
+     * An intent that sets none of them prints as "{}", and a missing intent as null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(describe(intent.getExtras()));
+        }
+        return text.length() == 0 ? "{}" : text.substring(1);
+    }
+
+    /**
+     * Describes a pending intent by what it would start and the intent it wraps, as in
+     * "activity component=p/.Main". A missing pending intent prints as null.
+     */
+    private static String describe(PendingIntent pending) {
+        if (pending == null) {
+            return "null";
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        String kind = shadow.isActivityIntent() ? "activity"
+                : shadow.isServiceIntent() ? "service"
+                : shadow.isBroadcastIntent() ? "broadcast" : "pending";
+        return kind + " " + describe(shadow.getSavedIntent());
     }
 
     private static void printWindows() throws Exception {
